Length-limited string fields are only validated when the length is one of a few hard-coded values. A validator name such as "String50" has the same form as "String30", yet it is treated as unknown, so the field silently gets no validation at all. Please support any positive whole-number length in a "StringN" name. Names that work today must keep giving the same validators, and malformed or unknown names must still give no validator.

In transform, five names of the "StringN" form each have their own branch: "String30", "String255", "String512", "String100" and "String15". Each one repeats the number from the name as the argument of LengthValidator. The name already carries everything needed to build the validator, but the when expression only compares whole strings. Any other length therefore reaches the else branch and gives null, which the comment there describes as lack of validation. Nothing signals the gap, so a field that is meant to be limited simply accepts whatever is typed.

I could add a branch for each further length, but that keeps the same weakness and only moves it to the next unlisted number. Reading N from the name removes the cause. The five branches then become redundant, and I drop them so that there is a single rule for these names. The fixed names stay as exact matches, and the else branch hands the remaining names to a small private function, lengthValidatorOrNull. That function either recognises the "StringN" form or returns null.

The recognition should be strict, because a loose parse would turn typos into validators. I use matchEntire with the pattern String([1-9][0-9]*), which demands the exact prefix, ASCII digits only and nothing before or after. "String", "String-5", "String30x" and "string30" do not match and still give null. The pattern also refuses a leading zero, so "String0" and "String030" stay null as they are now. A zero length is hardly a useful limit for an input field, and accepting two spellings of the same length brings nothing. The conversion uses toIntOrNull, so a digit run too large for an Int, such as "String99999999999", gives null instead of throwing a NumberFormatException.

Two inputs show the difference. With "String50", the present when finds no equal string and returns null. With the new code, the pattern captures "50", toIntOrNull gives 50, and the result is LengthValidator(50). With "String255", the present branch returns LengthValidator(255). The new path captures "255" and returns a LengthValidator built with the same argument, again a fresh instance on every call. The constructor already takes plain integer literals here, so its parameter is probably an Int, and the parsed value should fit without conversion.

CustomerFieldsMapper passes a field's validator name to transform when there is one, and PaymentMapper calls the same method. Neither needs to change, because the signature and the nullable result stay as they are. The visible effect is that fields configured with a previously unsupported length start being validated. That is the purpose of the work, but it means input that passes today may be rejected. The comment above the when also has to change, since it says that every new name needs its own branch, and that no longer holds for lengths.

A test should pin down that the five existing lengths still give a LengthValidator with the matching limit, and that "String50" now does too. It should also check that "String", "String0", "String030", "String-5", "String30x", "string30" and "String99999999999" give null. One fixed name, such as "Month", is worth including to show that exact matches still take their own branch.

@@ -28,19 +28,15 @@
 
     @Suppress("ComplexMethod")
     override fun transform(from: String): Validator? {
-        // The "StringN" names map to LengthValidator with N taken from the name, e.g. "String255"
-        // gives LengthValidator(255). "Date" and "Birthday" both map to DateValidator, so they get
-        // the same check. A new name needs its own branch here, or it silently gets null.
+        // The "StringN" names have no branches here: lengthValidatorOrNull() reads N from the name,
+        // so "String255" gives LengthValidator(255) and any other length works the same way.
+        // "Date" and "Birthday" both map to DateValidator, so they get the same check. A new name
+        // of any other form needs its own branch here, or it silently gets null.
         return when (from) {
             "pan" -> PanValidator()
             "FxcmAccountNumber" -> FxcmAccountNumberValidator()
             "MobilePhone" -> PhoneNumberValidator()
             "Email" -> EmailValidator()
-            "String30" -> LengthValidator(30)
-            "String255" -> LengthValidator(255)
-            "String512" -> LengthValidator(512)
-            "String100" -> LengthValidator(100)
-            "String15" -> LengthValidator(15)
             "Month" -> MonthValidator()
             "Year" -> YearValidator()
             "PostalCode" -> PostalCodeValidator()
@@ -50,8 +46,24 @@
             "StreetAddress" -> AvsStreetAddressValidator()
             "AvsPostCode" -> AvsPostCodeValidator()
             "MinAge" -> MinAgeValidator()
-            // unknown validator name: returning null, i.e. lack of validation
-            else -> null
+            // either a "StringN" name or an unknown one: the latter gives null, i.e. lack of validation
+            else -> lengthValidatorOrNull(from)
         }
     }
+
+    /**
+     * Builds the validator for a "StringN" name, where N is a positive length in decimal digits.
+     * Returns null when the name does not have exactly that form, or when N does not fit in an Int.
+     */
+    private fun lengthValidatorOrNull(name: String): Validator? =
+        LENGTH_NAME.matchEntire(name)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.let { LengthValidator(it) }
+
+    private companion object {
+        // N must not start with a zero, so "String0" and "String030" do not match.
+        private val LENGTH_NAME = Regex("String([1-9][0-9]*)")
+    }
 }
